Push messages only produce a notification when they carry all five '#'-separated fields, including a banner image URL. A campaign that has no banner picture (for example "Hi#New#u1#u2") fails on the missing field, the failure is swallowed, and the user sees nothing at all. The banner should be optional. When the banner field is missing or blank, the app should still post the notification, with its title, icon, sound and tap target, and show the full message text in the expanded view. Five-field messages must keep working exactly as they do today.

Today handleDataMessage splits the payload on '#' and reads indexes 0 to 4 directly. The banner URL sits at index 4, so a payload with four fields throws an index exception on that read. The surrounding try/catch only prints the stack trace, so nothing is posted. The comment above the parsing says this outright. The banner is then downloaded with the same unconditional decodeStream call as the icon, and the result goes straight into a BigPictureStyle. Of the five fields, the banner is the only purely cosmetic one, yet a missing banner costs the whole notification.

Java's split drops trailing empty strings. That means "Hi#New#u1#u2#" with an empty banner also produces only four elements and fails the same way. A whitespace-only banner such as "Hi#New#u1#u2# " gives five elements. Today it reaches new URL(" "), which throws, and again nothing appears. To a sender, all three cases look like "no banner", so they should behave the same.

My plan is to make index 4 conditional. bannerURL becomes stringArray[4] when the array has more than four elements, and null otherwise. The download moves into a small private helper that returns null when the URL is null or blank after trimming. Otherwise it downloads and decodes exactly as the current code does. The helper declares IOException, so a real network failure still propagates into the existing catch. I do not want to change that behaviour: a sender who supplies a banner URL expects the picture, and silently dropping it on a transient error is a separate decision. The helper needs an import for java.io.IOException. I pass the URL untrimmed to new URL, so a five-field payload builds exactly the URL it builds today.

The style becomes a NotificationCompat.Style variable. If a bitmap came back, it is the same BigPictureStyle as now, with the same picture, big content title and HTML-stripped summary. If not, it is a BigTextStyle whose bigText is fromHtml(msg), with the same big content title. That way the expanded view shows the whole message rather than an empty picture area. The builder chain already calls setStyle(style), which accepts the base Style type, so it needs no change. The small icon, ticker, sound, large icon, content text and content intent stay the same. So do the fixed id 101 and the playNotificationSound call that follows.

I considered an alternative: skip styling entirely when there is no banner and leave the plain collapsed notification. A big-picture message is usually longer than one line, though, and BigTextStyle costs almost nothing. I also considered making the icon optional in the same way. The icon feeds setLargeIcon and is part of every notification's layout, and widening the change to it would blur the single purpose here, so it stays mandatory. Fewer than four fields still throw and are swallowed, and I will update the comment above the parsing to say so.

One more case falls out naturally. When a banner URL is present but decodeStream returns null, for example because the server sends something that is not an image, the current code builds a BigPictureStyle around a null bitmap. With the null check on the bitmap rather than on the URL, that case now falls back to the text style, which is the more useful result. I will mention the fallback in the comment above the downloads.

Some examples with their outcomes. "Hi#New#u1#u2#u3" gives title "New" and text "Hi" and downloads both images, exactly as before. "Hi#New#u1#u2" throws on stringArray[4] today and posts nothing. With the change, bannerURL is null, only the icon is fetched, and notification 101 is posted with a BigTextStyle whose big text is "Hi". "Hi#New#u1#u2# " fails today with a malformed URL. With the change, the helper sees a blank string, returns null, and the same text notification appears. "Hi#New#u1" still fails on index 3 and posts nothing.

The existing Robolectric push test starts the service through an intent. A follow-up case there should send a four-field message and assert that a notification with id 101 is posted with the text style and the expected title. A second case should send a five-field message and check that the picture style is still used. Both need the icon URL to resolve in the test environment, which probably calls for a local or stubbed URL.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.syneno.shapecollage.R;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 
@@ -54,16 +55,17 @@
     @SuppressWarnings("deprecation")
     private void handleDataMessage(String message) {
         try {
-            // The payload is '#'-separated in the fixed order text, title, app URL, icon URL,
-            // banner URL, so "Hi#New#u1#u2#u3" gives title "New" and text "Hi". Fewer than five
-            // fields throw an index exception, which the catch swallows, and no notification
-            // appears.
+            // The payload is '#'-separated in the fixed order text, title, app URL, icon URL and
+            // an optional banner URL, so "Hi#New#u1#u2#u3" gives title "New" and text "Hi". When
+            // the banner field is missing or blank, as in "Hi#New#u1#u2", the notification shows
+            // the full text instead of a picture. Fewer than four fields throw an index
+            // exception, which the catch swallows, and no notification appears.
             String[] stringArray = message.split("#");
             String title = stringArray[1];
             String msg = stringArray[0];
             String appURL = stringArray[2];
             String iconURL = stringArray[3];
-            String bannerURL = stringArray[4];
+            String bannerURL = stringArray.length > 4 ? stringArray[4] : null;
 
             Log.w("pushdebug", "title  :  " + title);
             Log.w("pushdebug", "message  :  " + msg);
@@ -81,17 +83,26 @@
             Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName()
                     + "/raw/notification");
             // Both images are fetched synchronously on the calling thread, and a connection
-            // failure ends in the catch before anything is posted.
+            // failure ends in the catch before anything is posted. A missing or blank banner URL
+            // skips the second download, and a banner that cannot be decoded falls back to text.
             Bitmap icon = BitmapFactory.decodeStream(new URL(iconURL)
                     .openConnection()
                     .getInputStream());
-            Bitmap bannerIcon = BitmapFactory.decodeStream(new URL(bannerURL)
-                    .openConnection()
-                    .getInputStream());
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(bannerIcon);
-            style.setBigContentTitle(title);
-            style.setSummaryText(fromHtml(msg).toString());
+            Bitmap bannerIcon = downloadBanner(bannerURL);
+            NotificationCompat.Style style;
+            if (bannerIcon != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(bannerIcon);
+                pictureStyle.setBigContentTitle(title);
+                pictureStyle.setSummaryText(fromHtml(msg).toString());
+                style = pictureStyle;
+            } else {
+                // Without a banner the expanded view shows the whole message text.
+                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                textStyle.bigText(fromHtml(msg));
+                textStyle.setBigContentTitle(title);
+                style = textStyle;
+            }
             Notification notification = builder.setSmallIcon(R.drawable.bell)
                     .setTicker(title)
                     .setWhen(System.currentTimeMillis())
@@ -112,6 +123,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads the banner picture, or returns null when the payload carries no banner URL.
+     * Connection failures are thrown to the caller as before.
+     */
+    private Bitmap downloadBanner(String bannerURL) throws IOException {
+        if (bannerURL == null || bannerURL.trim().isEmpty()) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(new URL(bannerURL)
+                .openConnection()
+                .getInputStream());
     }
 
     private void playNotificationSound() {
